The colour of the shape painted behind the children is only picked up once, while the view is being constructed. Anything that wants to recolour the shape later, for example to show a selected or disabled state, has no supported way to do so, and a subclass that assigns the colour field afterwards sees nothing change on screen. Let callers read the shape's current colour and change it at any time, giving either a colour value or a colour resource, with the view redrawing itself. Views that never ask for this must look as they do today.

The colour of the shape lives in two places. `mColor` is a nullable `Integer` that a subclass can fill in early, and `mPaint` carries the colour that actually reaches the canvas. During `init` the first is copied into the second by `mPaint.setColor(mColor)`, after a null `mColor` has been replaced with `R.color.bbkit_dark_grey`. In the lines I am working with, that copy is the only link between the two.

That makes the field misleading once construction is over. It is protected and mutable, and its comment only says that null means unset and that `init` then picks dark grey. Nothing warns that a later assignment is ignored. Take a view built with no colour: `mColor` and the paint both hold dark grey. If a subclass then assigns 0xFFFF0000 to `mColor`, the field says red, the paint still says dark grey, and the shape stays grey even if something else triggers a redraw.

A subclass can work around this by calling `mPaint.setColor` itself and then invalidating, but then it has to keep the field in step by hand, and code outside the class hierarchy and package cannot reach either member. A public setter on this class is the right home, because this class owns both the field and the paint. I am calling it `setShapeColor`, so that it is not mistaken for the background colour, which is a separate thing on any Android view.

The setter has to work at two different times. A subclass may reasonably call it from `readAttrs` or `preInit`, before the paint exists, and there it should only record the value so that `init` picks it up. Once the paint exists it must update the paint and call `invalidate()`. Testing `mPaint != null` separates the two cases without another flag. The same test covers the layout editor, where no paint is created, so a call there stores the colour and does nothing more.

I considered having the drawing code copy `mColor` into the paint on every frame, which would make direct field writes take effect. It would still leave the caller to request the redraw, and it would overwrite any colour a subclass has deliberately put on `mPaint`. Some subclass probably does touch the paint directly, given that it is protected, so I prefer to leave drawing alone and change the paint only when somebody asks for it.

Reading the colour matters too, since a caller that highlights the shape temporarily needs the old value to put back. `getShapeColor` returns `mColor` when it is set and the dark grey resource otherwise. It does not write to the field, because a read made before `init` should not turn an unset colour into a set one. With that in place `init` can assign `mColor = getShapeColor()` and the default is chosen in one spot only. A null still becomes dark grey there and a value chosen earlier is still kept, so an untouched view gets the same paint colour as now.

I am leaving out a method that resets to the default. The obvious meaning would be dark grey, yet a subclass may have chosen a different initial colour, and the class does not remember which value came first. Saving the result of `getShapeColor` before changing it gives the caller exactly the colour they had, with no guess on my part.

Colour values and colour resource ids are both plain ints in Java, so one method cannot tell them apart, and an overload is impossible. A separate `setShapeColorResource` resolves the id through the context's resources, the same way the default is already looked up, and hands the result to `setShapeColor`. Fully transparent, which is 0, is a legitimate colour and must count as set. It does, because only null means unset.

With the new lines the earlier example comes out right. Calling `setShapeColor(0xFFFF0000)` on the built view leaves both `mColor` and the paint at red and schedules a redraw, and `getShapeColor` then returns 0xFFFF0000. If the same call happens in `readAttrs`, the paint is still null, the value is stored, and `init` reads it back and paints red from the first frame. Assigning the field directly after construction remains ineffective, so its comment should say so and point at the setter.

A test needs a small concrete subclass. It should pin down that an unconfigured view reports the dark grey resource, that a colour set from `readAttrs` survives `init`, that a later call changes `mPaint.getColor()` as well as the getter, that 0 is kept and not replaced by the default, and that the resource variant matches the resolved value. One thing still to be checked is whether any existing subclass already declares methods with these names, since they would then override the new ones.

@@ -4,7 +4,8 @@
  * calls preInit, sets up an antialiased fill-and-stroke paint in mColor (dark grey unless set
  * earlier) and calls initPoints. Each size change stores the new width and height and rebuilds the
  * points, and onDraw draws the subclass path. Subclasses implement updateLayout to move the shape
- * for a given percent.
+ * for a given percent. The colour of the shape can be read and changed at any time through
+ * getShapeColor, setShapeColor and setShapeColorResource.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -30,7 +31,9 @@
     protected static final float EPSILON = 0.00001f;
 
     /**
-     * Null means unset; init then picks the dark grey colour resource.
+     * Null means unset; init then picks the dark grey colour resource. The paint keeps its own
+     * copy of the colour, so assigning this field after init does not change what is drawn; use
+     * setShapeColor for that.
      */
     protected Integer mColor = null;
 
@@ -40,7 +43,10 @@
     protected ArrayList<Point> points = new ArrayList<Point>();
     protected ArrayList<Point> controlPoints = new ArrayList<Point>();
 
-    /** Paint instance used to draw the outline path */
+    /**
+     * Paint instance used to draw the outline path. Null until init creates it, and always null in
+     * the layout editor.
+     */
     protected Paint mPaint;
     public BbKitAnimatedRelativeLayout(Context context) {
         // Delegates down the chain; every constructor ends up calling readAttrs and init once.
@@ -76,6 +82,40 @@
 
 
     public abstract void updateLayout(float numPercent, boolean isUplift);
+
+    /**
+     * Returns the colour of the shape, or the default dark grey while no colour has been set.
+     */
+    public int getShapeColor() {
+        // Only reads mColor, so that asking for the colour before init does not mark it as set.
+        if (mColor == null){
+            return getContext().getResources().getColor(R.color.bbkit_dark_grey);
+        }
+        return mColor;
+    }
+
+    /**
+     * Changes the colour of the shape and redraws the view. May also be called from readAttrs or
+     * preInit; the colour is then kept until init creates the paint.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setShapeColor(int color) {
+        mColor = color;
+        if (mPaint != null){
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setShapeColor, but takes the id of a colour resource.
+     *
+     * @param colorResId a colour resource id such as R.color.bbkit_dark_grey
+     */
+    public void setShapeColorResource(int colorResId) {
+        setShapeColor(getContext().getResources().getColor(colorResId));
+    }
 
     public void readAttrs(Context ctx, AttributeSet attrs, int defStyle) {
         return;
@@ -114,9 +154,8 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (mColor == null){
-                mColor = getContext().getResources().getColor(R.color.bbkit_dark_grey);
-            }
+            // Keeps a colour set earlier and falls back to the default otherwise.
+            mColor = getShapeColor();
             mPaint.setColor(mColor);
 
             initPoints();
